During onboarding, apps can only be chosen one at a time. The launchable apps are already split into a suggested list of distracting ones and a list of the rest, yet a user who wants to monitor everything suggested has to toggle each entry, and has to repeat that to undo it. Let the onboarding view model choose or clear the whole suggested list in one action, without touching choices made in the other list. The screen also needs to know, at any moment, whether none, some or all of the suggested apps are chosen, so that it can present a group control correctly.

The view model keeps the chosen apps in `selectedApps`, a `MutableStateFlow` holding a set of package names, and the only per-app operation on it is `toggleApp`. That function reads the current set and assigns a new one with a single name taken out or put in. The launchable apps are partitioned once into `apps`, where the first list holds those whose category is in `suggestedCategories`. So the class already knows which apps it recommends, but it offers no way to act on that recommendation as a whole.

The cost falls on the most likely path through onboarding. Suppose the suggested list holds packages "a", "b" and "c", and the user has already picked "a" together with "x" from the other list. To monitor everything suggested, the screen has to call `toggleApp` for "b" and again for "c", which takes the set from {"a", "x"} to {"a", "b", "c", "x"}. Clearing the suggestions afterwards takes three more calls, and every call matches a tap by the user.

The screen could loop over `apps.first` and call `toggleApp` for each entry, but that would be wrong for a partly chosen list. With "a" and "x" chosen, toggling all three suggestions flips "a" off while it turns "b" and "c" on, so the result is {"x", "b", "c"}. A caller would have to check membership before each call, and it would also publish an intermediate set after every step. The rule belongs next to `toggleApp`, where it can compute the final set and assign it once.

I am adding `toggleSuggestedApps`, which behaves like the usual three-state checkbox. If every suggested app is already chosen, it removes the suggested names from the set. In every other case it adds them all. From {"a", "x"} the first call gives {"a", "b", "c", "x"}, and a second call gives {"x"}. The choice of "x" survives both calls because only suggested names are ever added or subtracted.

One consequence is that the second call does not bring back the earlier partial choice: "a" was picked by hand and is gone after the group is cleared. I considered remembering the previous selection, but then the result of a tap would depend on history that the user cannot see, and individual toggles in between would need rules for discarding the memory. A plain cycle is easier to predict, and one tap on "a" puts it back.

The screen also needs something to draw. A boolean would merge "none" and "some", and those two look different on a group control, so I am using a small enum, `GroupSelection`, with `NONE`, `SOME` and `ALL`. I nest it in the view model because it only has meaning together with this state, and nesting also keeps the name from clashing with anything else in the package. In the example it is `SOME` for {"a", "x"}, `ALL` after the first group toggle and `NONE` after the second.

The state is exposed as `suggestedSelection`, derived from `selectedApps` with `map` and `stateIn`. Deriving it means that any assignment to `selectedApps`, from whichever function it comes, is reflected without extra bookkeeping. I start the sharing eagerly so that `value` is kept up to date even when nothing collects the flow; with a subscription-based policy, a read without a collector could return an old state. The price is one light collector that lives as long as `viewModelScope`.

Inside `toggleSuggestedApps` I do not read `suggestedSelection.value`, because the derived flow is updated by a coroutine and could lag behind an assignment that has just been made. The function computes the state from the same `selected` snapshot that it then modifies. Both paths go through one private helper, `suggestedSelectionOf`, so the displayed state and the toggle cannot disagree about what counts as fully chosen.

There are two edge cases in the counting. A package with several launcher entries may appear more than once in the list, so I collect the names into a set, `suggestedPackages`, and compare against the size of that set. If no suggested apps exist, both the count and the size are zero. The helper checks for zero first and reports `NONE`, and the toggle then adds an empty set, which leaves the selection as it was. Property order matters as well: `suggestedPackages` has to be initialised after `apps` and before `suggestedSelection`, since the initial value is computed during construction.

Existing callers are unaffected. The onboarding screen passes this view model to its app selection step and refreshes permissions through it, and none of that changes: `selectedApps`, `apps` and `toggleApp` keep their types and behaviour. The group control itself still has to be added to the screen, which can collect `suggestedSelection` and call `toggleSuggestedApps`. Since the group action writes to the same set, whatever reads the chosen names when onboarding finishes should need no change. I am also updating the file header and the comment on `selectedApps`, so that they mention the group state.

A test should start from a partial selection that includes one app from the other list, call the group toggle twice and check both resulting sets, including that the other app stays. It should also check that `suggestedSelection` moves from `SOME` to `ALL` to `NONE`, that removing one app with `toggleApp` after a full selection gives `SOME` when several apps are suggested, and that an empty suggested list stays at `NONE` with the selection untouched. Because the derived flow runs in `viewModelScope`, such a test probably needs a test dispatcher installed as the main dispatcher before the view model is constructed.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding flow's state: the step number, the permission list and the set of chosen
  * package names. The suggested and other app lists are split once at construction, with one
- * category lookup per launchable app. next and back only move the step counter, so the screen
- * decides when each may be called. complete reads the default countdown and inserts one row per
+ * category lookup per launchable app. The suggested list can also be chosen or cleared as a
+ * group, and suggestedSelection tells the screen how much of it is chosen. next and back only
+ * move the step counter, so the screen decides when each may be called.
+ * complete reads the default countdown and inserts one row per
  * chosen app. Only after every insert does it set the onboarding and service flags in a single
  * preferences edit.
  */
@@ -21,13 +23,29 @@
 import com.dorviVan.slowdown.util.loadLaunchableApps
 import com.dorviVan.slowdown.util.newMonitoredApp
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Onboarding steps: 0 welcome, 1 permissions, 2 app selection, 3 done.
  */
 class OnboardingViewModel(application: Application) : AndroidViewModel(application) {
+    /** How much of a group of apps is chosen, as a three-state checkbox would show it. */
+    enum class GroupSelection {
+        /** No app of the group is chosen. An empty group is always in this state. */
+        NONE,
+
+        /** At least one app of the group is chosen, but not every one. */
+        SOME,
+
+        /** Every app of the group is chosen. */
+        ALL
+    }
+
     /**
      * An app whose category is CATEGORY_UNDEFINED, such as one removed since the app list was
      * read, falls into the second list.
@@ -45,14 +63,27 @@
     val step = MutableStateFlow(0)
     val permissions = MutableStateFlow<List<PermissionItem>>(emptyList())
     /**
-     * Holds package names, so toggling and the filter in complete compare strings rather than
-     * AppInfo objects.
+     * Holds package names, so toggling, the group state and the filter in complete compare
+     * strings rather than AppInfo objects. Names from both app lists share this one set.
      */
     val selectedApps = MutableStateFlow<Set<String>>(emptySet())
 
     /** Launchable apps split into suggested (distracting categories) and the others. */
     val apps: Pair<List<AppInfo>, List<AppInfo>> = loadLaunchableApps(application)
         .partition { appCategory(application, it.packageName) in suggestedCategories }
+
+    /**
+     * A set, so a package listed more than once counts once when compared with the selection.
+     */
+    private val suggestedPackages: Set<String> = apps.first.map { it.packageName }.toSet()
+
+    /**
+     * Follows selectedApps, whichever function changes it. Shared eagerly, so value is kept up to
+     * date even while nothing collects it.
+     */
+    val suggestedSelection: StateFlow<GroupSelection> = selectedApps
+        .map { suggestedSelectionOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, suggestedSelectionOf(selectedApps.value))
 
     fun next() {
         step.value++
@@ -76,6 +107,29 @@
         // A new set is assigned each time so the StateFlow emits.
         selectedApps.value = if (packageName in selected) selected - packageName else selected + packageName
     }
+
+    /**
+     * Clears the suggested apps if all of them are chosen, otherwise chooses all of them. Apps
+     * chosen from the other list stay chosen.
+     */
+    fun toggleSuggestedApps() {
+        val selected = selectedApps.value
+        // Computed from this set rather than read from suggestedSelection, which is updated by a
+        // coroutine and may lag behind the latest toggle.
+        selectedApps.value = if (suggestedSelectionOf(selected) == GroupSelection.ALL) {
+            selected - suggestedPackages
+        } else {
+            selected + suggestedPackages
+        }
+    }
+
+    private fun suggestedSelectionOf(selected: Set<String>): GroupSelection =
+        // Zero is checked first, so an empty suggested list gives NONE rather than ALL.
+        when (suggestedPackages.count { it in selected }) {
+            0 -> GroupSelection.NONE
+            suggestedPackages.size -> GroupSelection.ALL
+            else -> GroupSelection.SOME
+        }
 
     suspend fun refreshPermissions() {
         // Keeps granted items too, unlike DashboardViewModel, which keeps only required ones that
